When one subtask fails, the rest of its tree keeps running. The exception leaves the runner, but the subtasks it had submitted carry on in the executor, although nobody will join them any more. The same happens when a task throws by itself after submitting work. A parent can also take up to two seconds to notice that a child has failed.

Please make a failing runner stop its unfinished subtasks, at every level below it, and let the parent learn of a failure promptly. Callers should still get the same exceptions, and successful runs should behave as they do now.

In call, the "run" timer block executes task.run and then join. If either of them throws, the exception goes straight out of the block, so parent?.subtaskCompleted(this) is skipped and nothing deals with the subtasks that this runner has already sent to the manager's executor. They keep occupying threads and doing work whose result nobody will collect.

The second gap is timing. A child signals its parent only through subtaskCompleted, which a failing child never reaches. The parent's join therefore sleeps in subtaskCompleted.await(2, TimeUnit.SECONDS) until that wait times out or some other child happens to complete. Only then does it look at isDone again, and it.get() throws the ExecutionException. Cancelling siblings is worth less if the decision to cancel comes up to 2 seconds late, so I want to solve both together.

Take a task that submits A, which sleeps for 60 seconds, and B, which throws after 1 second, and then joins straight away. Under the present lines nobody signals at second 1. The await times out at about second 2, join finds B's future done and throws, and call exits while A sleeps on for roughly 58 more seconds. Under the new lines B calls subtaskFailed on its parent at second 1, join wakes and throws the same ExecutionException shortly after, and call cancels A, whose sleep is interrupted at about second 1.

The other example is a task that submits three long subtasks and then throws an IllegalStateException in its own run. Today the final join is never reached, the exception propagates, and all three subtasks run to their end. With the change the same IllegalStateException still propagates, but the three futures are cancelled first. This case is why I put the handling in call and not in join: a catch inside join would miss it, whereas a catch around the whole timer block covers a throwing task, a failed subtask and an interrupted wait alike.

That last case is also what makes cancellation reach every level. Calling cancel(true) on a child's future interrupts its thread if it has started, and keeps it from starting if it has not. A child that is waiting in its own join gets an InterruptedException from await, lands in the same catch, and cancels its own subtasks in turn. I need no explicit walk down the tree, because each runner only has to look after its direct children.

Cancellation stays cooperative. A task that computes without ever checking for interruption will finish its current work, and cancelSubtasks does not wait for it, because waiting would delay the failure for an unbounded time. It also depends on the manager's executor honouring cancel(true), which an ordinary thread pool does; I still have to check which kind of executor the manager uses.

The wake-up needs some care. The child calls subtaskFailed from inside call, so its future becomes done only slightly later. If join woke up, saw isDone as false and went back to the 2 second await, the signal would be wasted. The failed child is not counted in completed either, so working would still be true. I therefore keep a failing flag under the lock, and while it is set join waits in steps of 10 milliseconds. I prefer that to looping without a wait, since await releases the lock and lets other children report in the meantime.

I leave the failed future in active on purpose. A task may call join itself and swallow the exception; the final join in call then meets the same future and throws again, as it does today, and the runner goes on to cancel what is left. If I cleared the list on failure, such a runner would look successful. For the same reason failing never needs to be reset. Cancellation happens only in call, after the last join, so that join does not run into futures this runner has cancelled and report a CancellationException in place of the real cause.

For callers little changes. TaskManager builds the root as TaskRunner(it, this, null) and invokes call, and neither signature moves. With a null parent the notification is simply skipped. The catch rethrows the same Throwable, so exception types and nesting stay as they are. The visible difference is that siblings of a failed subtask may now be interrupted or never start. The header comment and the comment beside it.get() describe the old outcome, so both need to mention the cancellation.

A test should pin down four things: a sleeping sibling is interrupted when another subtask throws, and the caller still receives the ExecutionException with the original cause; the failure arrives well under 2 seconds; subtasks of a task that throws in its own run are cancelled; and a grandchild below a cancelled child is stopped too. A run in which every subtask succeeds should also be checked to end without any interruption.

@@ -2,8 +2,9 @@
  * Runs one task and waits until every subtask it submits has finished, so that the subtasks form a
  * tree of runners linked to their parents. call runs the task with a context whose submit and join
  * lead back to this runner. submit sends each child runner to the manager's executor, and the
- * child signals this runner's condition when it completes. join holds the lock and polls the
- * children's futures until none is left.
+ * child signals this runner's condition when it completes or fails. join holds the lock and polls
+ * the children's futures until none is left or one has failed. A runner that fails cancels the
+ * subtasks it still has active.
  */
 package com.telralix.cat.bomxray.common.task
 
@@ -38,6 +39,11 @@
     private val running = atomic(0)
     private val completed = atomic(0)
     /**
+     * True once a subtask has failed; only used while holding lock. It is never reset, because the
+     * failed future stays in active and makes every later join throw again.
+     */
+    private var failing = false
+    /**
      * Example: after two submits total is 2, and working becomes false only once both children
      * have called subtaskCompleted.
      */
@@ -57,18 +63,25 @@
             // Task runs its code
             //
 
-            manager.metrics.timer(task::class, "run").time {
-                task.run(object : TaskContext {
-                    override val attributes = manager.attributes
-                    override val metrics: MetricRegistry = manager.metrics
+            try {
+                manager.metrics.timer(task::class, "run").time {
+                    task.run(object : TaskContext {
+                        override val attributes = manager.attributes
+                        override val metrics: MetricRegistry = manager.metrics
 
-                    override fun submit(task: Task) = this@TaskRunner.submit(task)
+                        override fun submit(task: Task) = this@TaskRunner.submit(task)
 
-                    override fun join() = this@TaskRunner.join()
-                })
-                // Joining after run means that a runner reports completion to its parent only
-                // after its whole subtree is done.
-                join()
+                        override fun join() = this@TaskRunner.join()
+                    })
+                    // Joining after run means that a runner reports completion to its parent only
+                    // after its whole subtree is done.
+                    join()
+                }
+            } catch (e: Throwable) {
+                // nobody will join the remaining subtasks any more, so stop them
+                cancelSubtasks()
+                parent?.subtaskFailed(this)
+                throw e
             }
 
             // done, notify parent (if any)
@@ -109,6 +122,26 @@
         }
     }
 
+    private fun subtaskFailed(child: TaskRunner) {
+        log.trace { "Subtask failed: $child" }
+        lock.withLock {
+            failing = true
+
+            // wake parent up
+            subtaskCompleted.signal()
+        }
+    }
+
+    /**
+     * Cancels the subtasks that are not done yet. A child interrupted while it waits in its own
+     * join fails as well, and so cancels its subtasks in turn.
+     */
+    private fun cancelSubtasks() {
+        lock.withLock {
+            active.forEach { it.cancel(true) }
+        }
+    }
+
     internal fun join() {
         lock.withLock {
             while (active.isNotEmpty()) {
@@ -120,7 +153,8 @@
                     // TODO: if this task is canceled; throw exception to interrupt execution!
                     if (it.isDone) {
                         // The future is already done, so get does not block; a subtask failure
-                        // comes back as an ExecutionException and leaves join.
+                        // comes back as an ExecutionException and leaves join, and call then
+                        // cancels the subtasks that are left.
                         val task = it.get()
                         log.trace { "Finished: $task" }
                         finished.add(it)
@@ -129,7 +163,10 @@
 
                 active.removeAll(finished)
 
-                if (working) {
+                if (failing) {
+                    // The child signals just before its future is done, so look again shortly
+                    subtaskCompleted.await(10, TimeUnit.MILLISECONDS)
+                } else if (working) {
                     // Await signal that subtask has completed
                     if (!subtaskCompleted.await(2, TimeUnit.SECONDS)) {
                         log.trace { "Timed out waiting for signal" }
